The interceptor encrypts a request body only for POST and PUT, and only when Accept is one of two fixed middleware types. A client whose backend expects the encrypted format on another method, such as PATCH, or that negotiates a further media type, cannot use it without changing the class. Let whoever constructs the interceptor choose the methods and the Accept types that select a request for encryption. Each choice replaces its default, and a blank Accept type is rejected at construction. Constructing it without arguments must behave exactly as it does today.

The decision to encrypt rests on two fixed rules inside intercept. First, acceptHeaderValue is compared, ignoring case, with two literal media types, and the body must not be blank. Then requestType is compared with "POST" and "PUT", and each match has its own branch that rebuilds the request. Both rules are written as literals in the middle of the method, so the code that constructs the interceptor has no say in either of them.

That matters as soon as a backend widens its contract. Take a PATCH request with the body {"name":"a"} and the Accept value application/vnd.middleware-v1+octet-stream. Today it passes the Accept test and EncryptDecryptUtil.encrypt is called, but the method matches neither branch, so request becomes original and the body goes out as it was. If the endpoint expects the encrypted format on PATCH, the only remedy is to change the class itself.

The Accept side has the same limit. A POST with the value application/vnd.middleware-v3+octet-stream equals neither literal, so intercept takes the outer else branch and proceeds with original. Both limits concern the same thing, namely which requests the interceptor selects, so I want to make them configurable together. Otherwise a client that needs both a new method and a new type would be only half served.

I add two constructor parameters, encryptedMethods and acceptTypes, each a Set<String> with a default. The defaults hold exactly the values that are now written inline: POST and PUT, and the v1 and v2 types. NetworkModule registers the interceptor with RequestEncryptionInterceptor(), and that call keeps compiling and selects the same requests as before. I expose the defaults on the companion object, so a caller who wants PATCH as well can pass the default methods plus "PATCH" instead of repeating the list.

A smaller alternative would be a third branch for PATCH next to the other two. I reject it because it would change what existing users send without their asking, and the next method would need yet another branch. A predicate taking the whole Request would be more flexible, but it would leave each caller to reimplement the case rule and the exact comparison of the Accept value. Two sets cover the two rules that the code already has and leave the matching in one place.

With the methods in a set, the separate POST and PUT branches no longer make sense. In OkHttp, post and put are shorthands for method with the corresponding name, so a single call to requestBuilder.method with requestType builds the same request for those two and also works for PATCH or a DELETE that carries a body. The media type still comes from contentType.toMediaTypeOrNull(), so the encrypted body is labelled as it is now.

With the new lines, the PATCH example behaves as follows. Under the default sets, "PATCH" is not in encryptedMethods, so request is still original. When the caller passes POST, PUT and PATCH, the same request is rebuilt as a PATCH whose body is the output of encrypt. The v3 example likewise goes out unchanged by default, and it is encrypted once the caller includes that type in acceptTypes.

I keep the present matching rules. Accept types are compared as whole strings ignoring case, so APPLICATION/VND.MIDDLEWARE-V2+OCTET-STREAM still matches the v2 entry. Methods are compared exactly, as the == comparisons do today, so an entry "patch" does not select a PATCH request, and the class comment says so. I also leave the call to encrypt ahead of the method check. Moving it would save work for methods that are not selected, but it would also change what happens when encrypt fails for such a request, and nobody asked for that.

A configurable set brings one new trap. When the Accept header is missing, intercept compares an empty string, so a blank entry in acceptTypes would match requests that name no type at all. I reject blank entries in the constructor with require, so the mistake surfaces where the interceptor is built and not later on some request. An empty set is fine and simply selects nothing. An entry such as "GET" in encryptedMethods needs no check, because OkHttp does not allow a GET with a body and a blank body is never encrypted.

Both sets are copied when the interceptor is constructed. OkHttp can run one interceptor on several threads at once, and a caller might pass a mutable set and change it later. With the copy, the selection stays fixed for the life of the instance. The file's opening comment names the two types and the two methods as the only ones, so it has to describe them as defaults from now on. Decrypting a response in a newly configured type probably happens elsewhere, and whoever adds such a type still has to check that.

Tests should first pin the no-argument case: POST and PUT with either default type are encrypted, while PATCH keeps its original body. Next, an interceptor given PATCH should keep the method name and send the encrypted body. An interceptor given only the v3 type should encrypt for v3 and leave a v1 request alone, which proves that a passed set replaces the default. Finally, a blank Accept type should raise IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Encrypts outgoing request bodies when the Accept header asks for one of the two middleware
- * octet-stream types. intercept reads the body as UTF-8 text through bodyToString. Only a POST or
- * PUT with a non-blank body and a matching Accept value gets its body replaced with the output of
+ * Encrypts outgoing request bodies when the Accept header asks for one of the configured media
+ * types, by default the two middleware octet-stream types. intercept reads the body as UTF-8 text
+ * through bodyToString. Only a request with a configured method, by default POST or PUT, with a
+ * non-blank body and a matching Accept value gets its body replaced with the output of
  * EncryptDecryptUtil.encrypt; every other request is sent as it came in.
  */
 package app.api
@@ -17,7 +18,30 @@
 import okio.Buffer
 import java.io.IOException
 
-class RequestEncryptionInterceptor : Interceptor {
+/**
+ * Both sets replace their defaults; add to DEFAULT_ENCRYPTED_METHODS or DEFAULT_ACCEPT_TYPES to
+ * extend them instead.
+ *
+ * @param encryptedMethods request methods whose bodies are encrypted, matched exactly, so they
+ * have to be written as they are sent, for example "PATCH".
+ * @param acceptTypes Accept values that ask for encryption, matched as whole strings ignoring
+ * case. A blank value is rejected with an IllegalArgumentException.
+ */
+class RequestEncryptionInterceptor(
+    encryptedMethods: Set<String> = DEFAULT_ENCRYPTED_METHODS,
+    acceptTypes: Set<String> = DEFAULT_ACCEPT_TYPES
+) : Interceptor {
+
+    // Copied so that a later change to the caller's sets does not affect running requests.
+    private val encryptedMethods: Set<String> = encryptedMethods.toSet()
+    private val acceptTypes: Set<String> = acceptTypes.toSet()
+
+    init {
+        // A missing Accept header is compared as an empty string, which a blank type would match.
+        require(acceptTypes.none { it.isBlank() }) {
+            "acceptTypes must not contain a blank value"
+        }
+    }
 
     /**
      * Serialises the body into a fresh Buffer and decodes it as UTF-8; a null body gives an empty
@@ -66,28 +90,20 @@
 
         // The Accept value must match as a whole string, ignoring case, and a blank or
         // whitespace-only body is never encrypted.
-        if ((acceptHeaderValue.equals(
-                "application/vnd.middleware-v1+octet-stream",
-                ignoreCase = true
-            ) || acceptHeaderValue.equals(
-                "application/vnd.middleware-v2+octet-stream",
-                ignoreCase = true
-            )) && requestBody != null && !requestBody.trim().isEmpty()
+        if (acceptTypes.any { it.equals(acceptHeaderValue, ignoreCase = true) } &&
+            requestBody != null && !requestBody.trim().isEmpty()
         ) {
             val encryptedBody = EncryptDecryptUtil.encrypt(requestBody)
             val requestType = original.method
             val request: Request
 
-            if (requestType == "POST") {
-                request = requestBuilder.post(
-                    encryptedBody!!.toRequestBody(contentType.toMediaTypeOrNull())
-                ).build()
-            } else if (requestType == "PUT") {
-                request = requestBuilder.put(
+            if (requestType in encryptedMethods) {
+                request = requestBuilder.method(
+                    requestType,
                     encryptedBody!!.toRequestBody(contentType.toMediaTypeOrNull())
                 ).build()
             } else {
-                // Any method other than POST or PUT is sent with its original body.
+                // Any method outside encryptedMethods is sent with its original body.
                 request = original
             }
 
@@ -97,4 +113,16 @@
             return chain.proceed(original)
         }
     }
+
+    companion object {
+
+        /** Methods whose bodies are encrypted when the caller passes no set of its own. */
+        val DEFAULT_ENCRYPTED_METHODS: Set<String> = setOf("POST", "PUT")
+
+        /** Accept values that ask for encryption when the caller passes no set of its own. */
+        val DEFAULT_ACCEPT_TYPES: Set<String> = setOf(
+            "application/vnd.middleware-v1+octet-stream",
+            "application/vnd.middleware-v2+octet-stream"
+        )
+    }
 }
